The play state on the playback props is a bare int, and the meaning of 1, 2 and 3 is only spelled out where the props are printed. Code that needs to know whether a row is playing has to compare against a magic number. Give callers readable names for the three states and a direct way to ask whether playback is playing or paused. The printed text must stay the same.

The only place in these lines that gives the play state a meaning is the string output. It copies playState into a local and runs it through a nested conditional that turns 1 into "Playing", 2 into "Paused", 3 into "None" and anything else into the text "null". That knowledge is locked inside the printing code, so a caller that needs it has to repeat the number. The highlight row already does so with playback.playState == 1, which says nothing to a reader who has not looked up what 1 stands for.

I want the class that carries the value to own its vocabulary as well. Three public int constants at the top of the class name the states, and two small boolean queries answer the questions a row is most likely to ask: is it playing, is it paused. An enum would be tidier in isolation, but playState is read as an int today, and changing its type would break that comparison and probably the code that builds the props. Int constants with the same values sit beside existing code without forcing anyone to move.

The label mapping should use the same names; otherwise the numbers would be written down twice and could drift apart. I move it out of the string output into a private helper that switches on the constants. I keep it private because its fallback is the literal word "null", which is tolerable in debug text but a poor thing to offer as a public label. The comment explaining the fallback moves along with it and no longer needs to describe a nested conditional.

With playState 2, the present lines append "Paused" after ", playState=", and the new lines append the same word; in addition, the paused query returns true and the playing query false. With playState 0, which is none of the three states, the output is "null" both before and after, and both queries return false. I leave unknown values alone instead of rejecting them, since refusing a number that is tolerated in the output today would be a behaviour change nobody needs. There is no separate query for state 3: "not playing and not paused" also covers unknown values, and a caller who means exactly 3 can compare with the constant.

One point deserves a comment in the code: isPlaybackBlocked is a separate flag, and the playing query does not consult it. Existing comparisons with 1 ignore that flag too, so a caller can switch to the query and get the same answer. A test should pin the printed label for 1, 2, 3 and one unknown value such as 0, check both queries for those same four inputs, and confirm that a blocked instance in state 1 still reports that it is playing.

@@ -9,6 +9,11 @@
 package app.core;
 
 public final class PlaybackProps {
+    // The known values of playState. Any other value is treated as an unknown state.
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_NONE = 3;
+
     public final String uri;
     public final int position;
     public final String rowId;
@@ -116,12 +121,33 @@
         sb.append(", isPlaybackBlocked=");
         sb.append(this.isPlaybackBlocked);
         sb.append(", playState=");
-        int state = this.playState;
-        // The nested conditional maps playState 1 to "Playing", 2 to "Paused" and 3 to "None". Any
-        // other value prints the literal text "null"; for example, playState 2 appears as
-        // "playState=Paused".
-        sb.append(state != 1 ? state != 2 ? state != 3 ? "null" : "None" : "Paused" : "Playing");
+        sb.append(playStateLabel());
         sb.append(", isHighlightContextMenuEnabled=");
         return StringFormatter2.appendAndClose(sb, this.isHighlightContextMenuEnabled, ')');
     }
+
+    // Looks at playState only; isPlaybackBlocked is a separate flag and is not consulted.
+    public final boolean isPlaying() {
+        return this.playState == PLAY_STATE_PLAYING;
+    }
+
+    // False for PLAY_STATE_NONE and for unknown states, not just while playing.
+    public final boolean isPaused() {
+        return this.playState == PLAY_STATE_PAUSED;
+    }
+
+    // The label toString prints. An unknown state gives the literal text "null"; for example,
+    // PLAY_STATE_PAUSED appears as "playState=Paused" and 0 as "playState=null".
+    private String playStateLabel() {
+        switch (this.playState) {
+            case PLAY_STATE_PLAYING:
+                return "Playing";
+            case PLAY_STATE_PAUSED:
+                return "Paused";
+            case PLAY_STATE_NONE:
+                return "None";
+            default:
+                return "null";
+        }
+    }
 }
